The my-work grid test makes 100.mp4 and 200.mp4 one right after the other and expects the first cell to open 200.mp4 as "the one created last". Both files usually get the same modification time, so the expected order is not actually set up and the result depends on how the folder is listed. The test should create a real, unambiguous age difference. It should also check the second cell, so the whole order is verified and not just the first file.

The test calls createNewFile for 100.mp4 and then for 200.mp4 with nothing in between. Many file systems store modification times only to the second, and some more coarsely. Even with finer resolution, two creations microseconds apart can share a timestamp. The comment says the first cell must be the clip created last, so the screen probably sorts by modification time. When both times are equal, the order of the two cells falls back to whatever order the folder listing returns, and that order is unspecified. The test can pass or fail for reasons unrelated to the screen's sorting. In the case where it passes, it proves nothing about the sort.

I want to set the times explicitly with File.setLastModified: 1_600_000_000_000L for 100.mp4 and 1_600_000_060_000L for 200.mp4. Keeping both at whole seconds, a minute apart, means even coarse file systems store two distinct values. Wrapping each call in assertTrue means a storage backend that ignores the request fails loudly instead of quietly reintroducing the tie. I considered sleeping between the two createNewFile calls, but that slows the suite and still depends on timer resolution. Setting fixed times is deterministic and costs nothing. The older file needs a variable, called older, so the test can refer to it later.

The names still run in the same direction as the ages: 200 is both the larger name and the newer file. So a screen that sorts by name descending also still passes. That matches the existing comment, which only says the newest comes first. I am not trying to pin down which key the screen uses. I only want the "created last" premise to actually hold.

Checking only the first cell also leaves the order half-verified. A grid that put 200.mp4 first and then repeated it would still satisfy the present assertion together with the child count of 2. So after following the first preview, the test also clicks child 1's thumbImage and asserts that the next ANMTNMSG_Preview_Process intent carries older's absolute path. The my-work activity is probably still alive after starting the preview, since the existing back click on it comes afterwards. A second click on the same grid should therefore work the same way.

Today, with both files at, say, the same second, the first cell may open either 100.mp4 or 200.mp4. With the new times, 200.mp4 has the later stamp, so the first cell must open .../200.mp4 and the second .../100.mp4. The back click and the return to ANMTNMSG_Second_Activity stay as they are.

@@ -49,11 +49,17 @@
     @Test
     public void myWorkListsTheAppFolderAndOpensAFinishedClip() throws Exception {
         // Two clips are made in the app folder, and the first grid cell must open 200.mp4, the one
-        // created last. The order the screen sorts in is part of what this checks.
+        // created last. The order the screen sorts in is part of what this checks. Both files are
+        // made within the same moment, so their modification times are set a minute apart, in whole
+        // seconds; otherwise the file system may give them the same time and the order would rest
+        // on how the folder happens to be listed.
         AppTesting.appFolder().mkdirs();
-        new File(AppTesting.appFolder(), "100.mp4").createNewFile();
+        File older = new File(AppTesting.appFolder(), "100.mp4");
+        older.createNewFile();
         File newest = new File(AppTesting.appFolder(), "200.mp4");
         newest.createNewFile();
+        assertTrue(older.setLastModified(1_600_000_000_000L));
+        assertTrue(newest.setLastModified(1_600_000_060_000L));
 
         AppTesting.home().findViewById(R.id.my_work).performClick();
         Activity myWork = follow(ANMTNMSG_My_Work.class);
@@ -63,6 +69,10 @@
         AppTesting.waitFor("the grid", () -> grid.getChildCount() == 2);
         grid.getChildAt(0).findViewById(R.id.thumbImage).performClick();
         assertEquals(newest.getAbsolutePath(), follow(ANMTNMSG_Preview_Process.class).getIntent().getStringExtra("path"));
+        // The second cell must hold the older clip, so the whole grid is in order rather than
+        // merely starting with the right file.
+        grid.getChildAt(1).findViewById(R.id.thumbImage).performClick();
+        assertEquals(older.getAbsolutePath(), follow(ANMTNMSG_Preview_Process.class).getIntent().getStringExtra("path"));
 
         myWork.findViewById(R.id.back).performClick();
         follow(ANMTNMSG_Second_Activity.class);
